The tests for the night skip countdown never see a night being skipped. They check that the countdown starts, adjusts, cancels and stops at daybreak, but not that it skips the night when it runs out, nor that waking first keeps the night. The seconds setting is only tried at its default and at zero, and a valid value in the settings file is never shown to be read and kept. Whether sleeping by day starts a countdown is also untested. These cases should be covered, so that the mod's main purpose is protected by the tests.

The test class covers energy, the energy bar and part of the night skip. The night skip part has three tests. One checks the settings file. One shows that zero seconds turns the countdown off. One follows the countdown from start through adjustment and cancellation to the moment the day comes. That last test only ever asserts that "Night skipped" appears zero times. No test in the class shows the outcome the whole countdown exists for, which is a skipped night. A change that stopped the skip entirely would still pass every test here.

The messages give the countdown rule. With the default of 10 seconds per non-sleeping player, one of three players asleep gives "20 seconds (1/3 sleeping)" and two of three gives "10 seconds (2/3 sleeping)". The countdown therefore appears to be the setting times the number of players still awake. With two players and one asleep, the same rule gives 10 seconds, or 200 ticks. That is the scenario I want for the skip itself: a short countdown built from cases the rule already covers.

For the skip test, two players join and the time is set to 13000. After "sleep p1" and "tick 1", I expect exactly one "§6Night skip countdown started: 10 seconds (1/2 sleeping)". Then come 150 more ticks, 151 in all. That is well short of 200, so "Night skipped" must still count zero. Another 100 ticks brings the total to 251, past the end, so it must count one. A further "tick 400" checks that the skip is announced only once: after it the world is day, and the countdown must not fire again. Leaving about 50 ticks of slack on each side keeps the test from depending on whether the last tick counts inclusively.

The mirror case also needs a test. The current test cancels a countdown and looks for the cancel message, but it moves straight on and never checks that the night then stays. A new test sleeps p1, ticks 100, wakes p1 and expects "§cNight skip countdown canceled - no one is sleeping" once. It then ticks 300 more, which is well past the original 200-tick countdown, and "Night skipped" must still count zero. This guards against a cancel that only prints a message while the timer keeps running.

The setting is tried at 10 and at 0 only. Every non-zero case uses 10, so a countdown that ignored the setting and hard-coded ten seconds per player would pass everything. A test under Game.withSetting("5", ...) with three players closes that gap. One sleeper should give "§6Night skip countdown started: 10 seconds (1/3 sleeping)" and a second should give "§eCountdown adjusted: 5 seconds (2/3 sleeping)". These are the same message shapes the default test already asserts, only halved. I place it right after the zero-seconds test, because both follow the same pattern.

The settings-file test checks that the default is written back when the file is missing or holds "ten". In the missing case it discards the loaded object and only reads the file. I keep that object and also assert that it reports 10, so both halves of the test check the value as well as the text.

What is missing entirely is the ordinary path, where the file holds a valid number. A loader that always rewrote the default would pass today. A separate test writes "secondsPerNonSleepingPlayer=30", loads, and asserts both that the value is 30 and that the file still says 30. It then writes 0 and expects 0 back. Zero is a legal value, as the zero-seconds test relies on it, so a parser that treated 0 as unparsable would be caught. Finally, the test deletes the file and loads once more, which the existing test shows restores the default. Later tests then never start from a file this test left behind.

I restore the file that way rather than wrapping the test in Game.withSetting. Inside the lambda I would need Files.readString, which throws IOException, and I cannot be sure the functional interface withSetting takes allows checked exceptions. Delete-and-load is already proven in this class to produce the default file.

The countdown test asserts that the second start was announced by counting the substring "countdown started" twice. That would also pass if the restart reported the wrong number of seconds or the wrong sleeper count. After the cancel, the state is the same as at the first start: three players, p1 alone asleep. So the restart must print the exact same "§6Night skip countdown started: 20 seconds (1/3 sleeping)", and I count that full text twice. This tightens the check.

The countdown test is named for ending at day, but it only shows that a running countdown stops at 23001. A sleep that starts during the day is a different path. I add a short test that sets the time to 1000, sleeps p1 with p2 awake, ticks 20, and expects no message containing "Night skip" at all. The harness's "sleep" command probably forces the sleeping state whatever the time. So this tests the mod's own night check, not the game's bed rule, which is the behaviour worth pinning down.

I considered adding bands to the energy bar test, and a case where everyone is asleep. The bar's colour and "Low Energy" thresholds lie somewhere between the bands already listed, and nothing here fixes where. A test at, say, 0.25 would encode a guess. The all-asleep case would need a "0 seconds" countdown, or no countdown at all, and nothing here says which. Both stay out. Every new case uses only message texts, tick counts and setting values that follow directly from the existing assertions.

Nothing outside the test class changes. No import is needed, because ServerPlayer, Files and the assertions in use are already imported. All the new tests start from Game.reset in the existing @BeforeEach, so their counts start at zero, like the tests beside them.

@@ -49,9 +49,19 @@
     }
 
     @Test
+    void noCountdownStartsByDay() {
+        ServerPlayer p1 = Game.join("p1");
+        Game.join("p2");
+        Game.run("time 1000", "sleep p1", "tick 20");
+        assertEquals(0, Game.count(p1, "Night skip"));
+    }
+
+    @Test
     void settingsFileIsWrittenWithTheDefaultWhenMissingOrUnparsable() throws Exception {
         Files.deleteIfExists(Game.CONFIG_FILE);
-        new NightSkipConfig().load();
+        NightSkipConfig missing = new NightSkipConfig();
+        missing.load();
+        assertEquals(10, missing.getSecondsPerNonSleepingPlayer());
         assertTrue(Files.readString(Game.CONFIG_FILE).contains("secondsPerNonSleepingPlayer=10"));
 
         Files.writeString(Game.CONFIG_FILE, "secondsPerNonSleepingPlayer=ten\n");
@@ -62,12 +72,42 @@
     }
 
     @Test
+    void aValidSettingIsReadAndLeftAsWritten() throws Exception {
+        Files.writeString(Game.CONFIG_FILE, "secondsPerNonSleepingPlayer=30\n");
+        NightSkipConfig config = new NightSkipConfig();
+        config.load();
+        assertEquals(30, config.getSecondsPerNonSleepingPlayer());
+        assertTrue(Files.readString(Game.CONFIG_FILE).contains("secondsPerNonSleepingPlayer=30"));
+
+        Files.writeString(Game.CONFIG_FILE, "secondsPerNonSleepingPlayer=0\n");
+        NightSkipConfig off = new NightSkipConfig();
+        off.load();
+        assertEquals(0, off.getSecondsPerNonSleepingPlayer());
+
+        Files.deleteIfExists(Game.CONFIG_FILE);
+        new NightSkipConfig().load();
+    }
+
+    @Test
     void zeroSecondsTurnsTheCountdownOff() throws Exception {
         Game.withSetting("0", () -> {
             ServerPlayer p1 = Game.join("p1");
             Game.join("p2");
             Game.run("time 13000", "sleep p1", "tick 300");
             assertEquals(0, Game.count(p1, "Night skip"));
+        });
+    }
+
+    @Test
+    void theSettingScalesTheCountdown() throws Exception {
+        Game.withSetting("5", () -> {
+            ServerPlayer p1 = Game.join("p1");
+            Game.join("p2");
+            Game.join("p3");
+            Game.run("time 13000", "sleep p1", "tick 1");
+            assertEquals(1, Game.count(p1, "§6Night skip countdown started: 10 seconds (1/3 sleeping)"));
+            Game.run("sleep p2", "tick 1");
+            assertEquals(1, Game.count(p1, "§eCountdown adjusted: 5 seconds (2/3 sleeping)"));
         });
     }
 
@@ -84,8 +124,32 @@
         assertEquals(1, Game.count(p1, "§cNight skip countdown canceled - no one is sleeping"));
 
         Game.run("sleep p1", "tick 20");
-        assertEquals(2, Game.count(p1, "countdown started"));
+        assertEquals(2, Game.count(p1, "§6Night skip countdown started: 20 seconds (1/3 sleeping)"));
         Game.run("time 23001", "tick 400");
+        assertEquals(0, Game.count(p1, "Night skipped"));
+    }
+
+    @Test
+    void nightIsSkippedOnceWhenTheCountdownRunsOut() {
+        ServerPlayer p1 = Game.join("p1");
+        Game.join("p2");
+        Game.run("time 13000", "sleep p1", "tick 1");
+        assertEquals(1, Game.count(p1, "§6Night skip countdown started: 10 seconds (1/2 sleeping)"));
+        Game.run("tick 150");
+        assertEquals(0, Game.count(p1, "Night skipped"));
+        Game.run("tick 100");
+        assertEquals(1, Game.count(p1, "Night skipped"));
+        Game.run("tick 400");
+        assertEquals(1, Game.count(p1, "Night skipped"));
+    }
+
+    @Test
+    void wakingBeforeTheEndKeepsTheNight() {
+        ServerPlayer p1 = Game.join("p1");
+        Game.join("p2");
+        Game.run("time 13000", "sleep p1", "tick 100", "wake p1", "tick 1");
+        assertEquals(1, Game.count(p1, "§cNight skip countdown canceled - no one is sleeping"));
+        Game.run("tick 300");
         assertEquals(0, Game.count(p1, "Night skipped"));
     }
 
